The requested-release-units check only asks whether each requested feature id appears in some baseline target file. The version in the requested file is ignored. A request for a version that no baseline defines therefore passes silently, and the mismatch only shows up later.

Builds should be able to opt in to a stricter check with a `checkVersions` attribute on the task. When it is on, a requested feature also fails if its version is not one of the versions any baseline lists for that id. The report must list these failures separately from missing ids. Without the attribute, the result and the report stay as they are today.

Today execute splits the comma-separated baseline paths and feeds every file into one shared map, baselineTargets, keyed by feature id. It then reads the import elements of the requested file into requestedRUs, also keyed by id. validateRequestedRUs walks the requested ids and asks baselineTargets for each one. Only a null answer produces an ERROR line. The requested version is printed in that line, but nothing ever compares it with anything. The field comment admits this: the versions are used only in messages.

That leaves a real gap in what the task is for. A requested-release-units file that asks for a feature at a version no baseline offers looks valid to this check. The file exists to catch mismatches between what is requested and what the baselines define. A version mismatch is the next most likely mistake after a wrong id.

The obvious fix is to compare requestedRUs.get(feature).version with baselineTargets.get(feature).version. I do not want that. baselineTargets keeps one Target per id, and the loop in execute overwrites it file by file. The comment there says an id present in several baselines keeps the version from the file listed last. Comparing against that single value would reject a request that matches an earlier baseline, and the outcome would depend on the order of the paths in the attribute. The check has to see every version each baseline lists for an id.

So I keep baselineTargets exactly as it is and collect the versions next to it. A new field, baselineVersions, maps each feature id to a set of version strings. I use a TreeSet so the versions print in a stable, sorted order in the report. execute creates a fresh map right after baselineTargets, so every run starts empty. readBWBaselineXmlFile, right after map.put(feature, t), calls a small private helper that adds the version to the set for that id. I do not change the signature of readBWBaselineXmlFile. It is public and takes the target map as a parameter, and someone may call it that way. The helper does nothing while baselineVersions is null, so calling the method before execute has run behaves as it does now.

The stricter check is opt-in through a boolean setter, setCheckVersions. Ant maps it to a checkversions attribute and accepts true, yes or on. It defaults to false. Existing build files never set it, and a stricter default would break any build whose requested file currently passes only because versions are ignored. The behaviour change should be a deliberate choice per build, not something a tool update imposes.

In validateRequestedRUs, the missing-id branch stays as it is and still writes into buf. The new else-if branch runs only when the id is found and checkVersions is true. It takes the version set for the id and looks for the requested version in it. If the version is not there, it appends a line to a second buffer, versionBuf. The line gives the id, the requested version and the baseline versions in brackets. A missing id is still reported only as missing, so one feature never produces two lines.

If validateRequestedRUs is called directly without execute, baselineVersions may be null or lack the id. In that case I fall back to a one-element set holding the version of the baselineTargets entry, which is known to be non-null in that branch. The check then still means something and cannot throw a NullPointerException.

The report becomes two sections under one header. It is logged when either buffer has content. The missing-id section, with its wording, is logged only when buf is non-empty. The version section has its own dashed banner and a heading saying the requested version is not defined in any baseline. It is logged only when versionBuf is non-empty. After that come the end line and the same ValidationException message as before, which execute still turns into a BuildException.

With checkVersions off, versionBuf stays empty. The condition then reduces to buf being non-empty, and the output is identical to today's. That covers callers like the test runner that just list this task among the tasks it runs.

Here is an example. Baseline A lists com.x.core at 1.0.0, baseline B lists com.x.core at 1.1.0, and both paths are passed in that order. Today baselineTargets ends up with 1.1.0 for the id, and a request for com.x.core 2.0.0 passes because only the id is checked. With checkVersions on, baselineVersions holds [1.0.0, 1.1.0] for com.x.core. The request produces the line "==>ERROR: com.x.core 2.0.0 (baseline versions: [1.0.0, 1.1.0])" in the version section, and the build fails.

A request for com.x.core 1.0.0 passes under the new code, because the set contains 1.0.0. A comparison against baselineTargets alone would have seen 1.1.0 and rejected it.

Versions are compared as exact strings, without trimming or parsing. That matches how ids are treated, since the baseline paths are not trimmed either. The code cannot know whether 1.0.0 and 1.0.0.qualifier should count as equal. So "1.0.0" and "1.0.0.v1" do not match, and a requested version with stray whitespace would not match either. I note this as deliberate rather than guessing at a version scheme. A requested id whose import lists several versions keeps only the last one in requestedRUs, as today, because that map is unchanged.

Several comments become false and need fixing. The file header says the maps are compared by id only, and the field comment says versions are used only in messages. The execute comment should say that baselineVersions keeps every version while baselineTargets keeps the last. The readBWBaselineXmlFile doc should mention the recorded versions. The validateRequestedRUs doc must describe the optional version check and the separate lines it produces. The change needs java.util.Set and java.util.TreeSet imports.

A test should run the task with two baselines that list the same id at different versions. It should pin down that a request for the earlier-listed version passes with checkVersions on. It should check that a request for an unlisted version fails with the bracketed list of versions, and that the same request passes with the attribute unset. It should also confirm that a request with a missing id and checkVersions on yields only the missing-id line, not a version line as well.

@@ -1,14 +1,18 @@
 /*
  * Ant task that fails the build when a requested-release-units XML lists a feature that no
  * baseline target file defines. execute parses each comma-separated baseline path into one shared
- * map of feature id to Target. It then reads the import elements of the requested file and
- * compares the two maps by id only. A ValidationException from that comparison becomes a
+ * map of feature id to Target, and also records every version each baseline file lists for an id.
+ * It then reads the import elements of the requested file and compares them with the baselines by
+ * id. With checkVersions set, a requested feature whose version is not among the recorded baseline
+ * versions of its id is reported as well. A ValidationException from that comparison becomes a
  * BuildException, while any other error is only logged.
  */
 package com.tibco.bw.tools.install.task;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +33,21 @@
 	 */
 	private java.lang.String baselineFiles = null, requestedRUsFile = null;
 	/**
-	 * Both maps are keyed by feature id; the versions are used only in messages.
+	 * Both maps are keyed by feature id. Their versions appear in messages; the version check
+	 * reads baselineVersions instead, because baselineTargets keeps only one version per id.
 	 */
 	private Map<java.lang.String, Target> baselineTargets = null,
 			requestedRUs = null;
+	/**
+	 * Every version listed for a feature id across all baseline files, sorted so that messages
+	 * are stable.
+	 */
+	private Map<java.lang.String, Set<java.lang.String>> baselineVersions = null;
+	/**
+	 * When true, a requested feature must also match one of the baseline versions of its id.
+	 * Off by default, so the id-only comparison stays the default behaviour.
+	 */
+	private boolean checkVersions = false;
 	private static final java.lang.String LINE_SEPARATOR = System.getProperty(
 			"line.separator");
 	private DocumentBuilderFactory documentBuilderFactory = null;
@@ -45,6 +60,10 @@
 	public void setBWRequestedReleaseUnitsFile(
 			java.lang.String requestedRUsFile) {
 		this.requestedRUsFile = requestedRUsFile;
+	}
+
+	public void setCheckVersions(boolean checkVersions) {
+		this.checkVersions = checkVersions;
 	}
 
 	public void execute() {
@@ -53,9 +72,11 @@
 				initDocumentBuilder();
 				java.lang.String baseLineFiles[] = baselineFiles.split(",");
 				baselineTargets = new HashMap<java.lang.String, Target>();
+				baselineVersions = new HashMap<java.lang.String, Set<java.lang.String>>();
 				for (java.lang.String baseLineFile : baseLineFiles) {
 					// Every file feeds the same map, so an id present in several baselines keeps
-					// the version from the file listed last.
+					// the version from the file listed last in baselineTargets, while
+					// baselineVersions collects the versions from all of them.
 					readBWBaselineXmlFile(baseLineFile, baselineTargets);
 				}
 				readBWRequestedReleaseUnitsFile();
@@ -90,7 +111,8 @@
 
 	/**
 	 * Collects the target descendants of the first targets element, with later duplicates
-	 * overwriting earlier ones. A file without targets throws, while a targets element with no
+	 * overwriting earlier ones in map; every version also goes into baselineVersions once execute
+	 * has set it up. A file without targets throws, while a targets element with no
 	 * target children adds nothing. The path goes through the String overload of parse, which
 	 * takes a URI.
 	 */
@@ -119,6 +141,7 @@
 						t.feature = feature;
 						t.version = version;
 						map.put(feature, t);
+						recordBaselineVersion(feature, version);
 					}
 				}
 			} else {
@@ -129,6 +152,23 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds version to the set of baseline versions of feature. Does nothing while
+	 * baselineVersions has not been set up, which is the case before execute has run.
+	 */
+	private void recordBaselineVersion(java.lang.String feature,
+			java.lang.String version) {
+		if (baselineVersions == null) {
+			return;
+		}
+		Set<java.lang.String> versions = baselineVersions.get(feature);
+		if (versions == null) {
+			versions = new TreeSet<java.lang.String>();
+			baselineVersions.put(feature, versions);
+		}
+		versions.add(version);
 	}
 
 	/**
@@ -178,30 +218,56 @@
 	}
 
 	/**
-	 * A requested feature passes if its id appears in any baseline, whatever its version. Each id
-	 * that is missing adds an ERROR line with its requested version. If any lines were added, the
-	 * report is logged and a ValidationException is thrown.
+	 * A requested feature passes if its id appears in any baseline and, when checkVersions is set,
+	 * its version is one of the versions the baselines list for that id. Each id that is missing
+	 * adds an ERROR line with its requested version. Each id that is present with another version
+	 * adds an ERROR line to a separate section, with the baseline versions in brackets. If any
+	 * lines were added, the report is logged and a ValidationException is thrown.
 	 */
 	public void validateRequestedRUs() throws Exception {
 		try {
 			StringBuffer buf = new StringBuffer();
+			StringBuffer versionBuf = new StringBuffer();
 			for (java.lang.String feature : requestedRUs.keySet()) {
 				Target t = baselineTargets.get(feature);
 				if (t == null) {
 					t = requestedRUs.get(feature);
 					buf.append("==>ERROR: " + feature + " " + t.version)
 							.append(LINE_SEPARATOR);
-				}
-			}
-			if (!buf.toString().isEmpty()) {
+				} else if (checkVersions) {
+					Target requested = requestedRUs.get(feature);
+					Set<java.lang.String> versions = null;
+					if (baselineVersions != null) {
+						versions = baselineVersions.get(feature);
+					}
+					if (versions == null) {
+						versions = new TreeSet<java.lang.String>();
+						versions.add(t.version);
+					}
+					if (!versions.contains(requested.version)) {
+						versionBuf.append("==>ERROR: " + feature + " "
+								+ requested.version + " (baseline versions: "
+								+ versions + ")").append(LINE_SEPARATOR);
+					}
+				}
+			}
+			if (!buf.toString().isEmpty() || !versionBuf.toString().isEmpty()) {
 				log("================================================================");
 				log("VALIDATION REPORT FOR RequestedReleaseUnits");
 				log(requestedRUsFile);
 				log("================================================================");
-				log("--------------------------------------------------------------------------------------");
-				log("The following RequestedReleaseUnit RUs is not defined in any BW target baseline file");
-				log("--------------------------------------------------------------------------------------");
-				log(buf.toString());
+				if (!buf.toString().isEmpty()) {
+					log("--------------------------------------------------------------------------------------");
+					log("The following RequestedReleaseUnit RUs is not defined in any BW target baseline file");
+					log("--------------------------------------------------------------------------------------");
+					log(buf.toString());
+				}
+				if (!versionBuf.toString().isEmpty()) {
+					log("--------------------------------------------------------------------------------------");
+					log("The following RequestedReleaseUnit RUs has a version that is not defined in any BW target baseline file");
+					log("--------------------------------------------------------------------------------------");
+					log(versionBuf.toString());
+				}
 				log("=========================end===================================="
 						+ LINE_SEPARATOR + LINE_SEPARATOR + LINE_SEPARATOR);
 				throw new ValidationException(
